The fixture and season-table tests cover only part of the league. The rotation check runs only for PR and D1. The divisiondata test writes records for all four divisions, but it reads back only D2 and checks just its first and last rows. So a wrong record lookup for PR, D1 or D3, a wrong row count for the 20-club PR table, or a bad middle row would go unnoticed. Every division should be exercised both ways. Every row of each table built from the records should be compared with what was written.

The first test loops over a two-element array, "PR" and "D1". It takes 20 clubs for the first entry and 24 otherwise. For weeks 1 to clubs-1 it checks three things: each fixture matches its table rows, every club plays once a week, and no pairing repeats. D2 and D3 are never scheduled. The record test's own comment says each record's 24 clubs cover D1 to D3, so they have the same size as D1. I can add "D2" and "D3" to the array and leave the `division == 0 ? 20 : 24` choice as it is, because index 0 is still PR. This assumes GameData.table accepts those two names the same way it accepts "D1", which is probably so given how the store test treats them.

The second test writes four records in PR, D1, D2, D3 order, each with 24 clubs named "<division> club<n>" and rated n plus 10. It then builds a scheduler only for "D2". It asserts a length of 25, the arrays for rows 0 and 23, the ranking row "0!1!...!23!", and that getFixtures equals generateFixtures on the same table. Two weaknesses follow. The index arithmetic in the comment, index in "PRD1D2D3" halved plus one, is only exercised for index 4. And rows 1 to 22 are never compared, so a table that skipped or shuffled a middle club would still pass.

The loop comment already says the PR table has 21 rows and reads only the first 20 of its 24 clubs. That case is described but never tested. It is the one where the club count differs from the record's contents, so it is where a length or truncation mistake would hide.

I move the per-division checks into a private static helper that takes the division name and its club count. It builds a FixtureScheduler for week 1, calls buildSchedule(1), and asserts the table length is clubs plus one. It then compares every club row with an expected array: the name, the division, the rating as text, and six "0" result columns, which is the shape of the two rows the test checks today. While it walks the rows it also builds the expected ranking string and checks the row after the clubs. Last, it repeats the fixture equality check. Each assertion carries the division name, and the row asserts also carry the row number, so a failure says where it happened. The test method then loops over the existing `records` array and calls the helper with 20 for index 0 and 24 otherwise. That mirrors the first test's choice of sizes.

I pick a helper over four copied blocks because the expected rows follow a rule: name plus index, rating index plus 10. Writing them out by hand for four divisions and up to 24 rows would be long and easy to get wrong. A generated expectation checks every row with the same few lines. The old explicit asserts for rows 0 and 23 of D2 are fully covered by the loop, so no check is lost: D2 row 0 is still compared with {"D2 club0", "D2", "10", "0", ...} and row 23 with {"D2 club23", "D2", "33", ...}.

For D2 the outcome is the same as today: length 25, ranking "0!1!...!23!", the same fixture comparison, plus rows 1 to 22. For PR nothing is checked today. Under the new test the index is 0, so record 1 is read. The table must have 21 rows, row 19 must be {"PR club19", "PR", "29", "0", "0", "0", "0", "0", "0"}, and the ranking row must be "0!1!...!19!". That ranking string is my inference from the D2 pattern, where the ranking lists the row indices in order. It probably holds for any size. For D1 the index is 2, so record 2; for D3 the index is 6, so record 4. Both expect 25 rows.

There is one edge case in the ranking row for PR. The record holds 24 clubs, but only 20 should appear. If buildSchedule read all of them, the length check would fail first, which is the failure I want reported.

The helper declares `throws Exception`, like the test method, so any checked exception from building or reading the schedule propagates as it does today. The assertion overloads I use are the message-first forms: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). The last one compares nested arrays deeply, as the existing two-argument call on the fixtures already relies on. The `records` array and the write loop stay as they are; the read-back simply reuses the same names.

The file header comment names "the PR and D1 sizes" and describes the record check only in terms of fixture equality. Both become false or incomplete, so I reword the header to say all four divisions are scheduled and every division is read back with every club row checked. The D2-specific comment about index 4 is replaced by one giving the record number for each of the four names, which is what the loop now depends on.

@@ -1,8 +1,9 @@
 /*
- * Checks FixtureScheduler on GameData tables for the PR and D1 sizes, and on a divisiondata store
- * written by the test. Fixtures must match their table rows, seat each club once a week and repeat
- * no pairing over one turn of the circle. A season built from the record must equal the fixtures
- * generateFixtures makes from the same table.
+ * Checks FixtureScheduler on GameData tables for all four divisions, PR with 20 clubs and D1 to D3
+ * with 24, and on a divisiondata store written by the test and read back for every division.
+ * Fixtures must match their table rows, seat each club once a week and repeat no pairing over one
+ * turn of the circle. A season built from a record must hold every club of that record in order
+ * and equal the fixtures generateFixtures makes from the same table.
  */
 package SelnoRia.src;
 
@@ -22,7 +23,8 @@
     @Test
     public void everyClubPlaysOnceAWeekAndNoPairingComesTwiceInASeasonRound() {
         Phone.start();
-        String[] divisions = {"PR", "D1"};
+        // PR has 20 clubs; D1, D2 and D3 have 24 each.
+        String[] divisions = {"PR", "D1", "D2", "D3"};
         for (int division = 0; division < divisions.length; division++) {
             int clubs = division == 0 ? 20 : 24;
             String[][] table = GameData.table(clubs, divisions[division]);
@@ -77,17 +79,32 @@
         }
         divisions.closeRecordStore();
 
-        // "D2" is found at index 4 of "PRD1D2D3", so buildSchedule reads record 4 / 2 + 1 = 3, the
-        // D2 clubs.
-        FixtureScheduler scheduler = new FixtureScheduler("D2", 1);
+        // buildSchedule reads the record numbered by the name's index in "PRD1D2D3" halved, plus
+        // one: PR at 0 reads record 1, D1 at 2 record 2, D2 at 4 record 3 and D3 at 6 record 4.
+        // PR keeps 20 of its clubs, the other divisions all 24.
+        for (int record = 0; record < records.length; record++) {
+            assertSeasonTableFromRecord(records[record], record == 0 ? 20 : 24);
+        }
+    }
+
+    /**
+     * Builds week 1 of a new season for one division from the divisiondata store and checks every
+     * club row against what the test wrote to that division's record, then the ranking row, then
+     * that the fixtures equal those generateFixtures makes from the same table.
+     */
+    private static void assertSeasonTableFromRecord(String division, int clubs) throws Exception {
+        FixtureScheduler scheduler = new FixtureScheduler(division, 1);
         String[][] table = scheduler.buildSchedule(1);
-        // 24 clubs plus the ranking row.
-        assertEquals(25, table.length);
-        assertArrayEquals(new String[] {"D2 club0", "D2", "10", "0", "0", "0", "0", "0", "0"}, table[0]);
-        assertArrayEquals(new String[] {"D2 club23", "D2", "33", "0", "0", "0", "0", "0", "0"}, table[23]);
-        assertEquals("0!1!2!3!4!5!6!7!8!9!10!11!12!13!14!15!16!17!18!19!20!21!22!23!", table[24][0]);
+        // The clubs plus the ranking row.
+        assertEquals(division, clubs + 1, table.length);
+        StringBuffer ranking = new StringBuffer();
+        for (int club = 0; club < clubs; club++) {
+            assertArrayEquals(division + " row " + club, new String[] {division + " club" + club, division, String.valueOf(club + 10), "0", "0", "0", "0", "0", "0"}, table[club]);
+            ranking.append(club).append('!');
+        }
+        assertEquals(division, ranking.toString(), table[clubs][0]);
         // Week 1 of a fresh table must give the same fixtures as the scheduler built from the
         // record.
-        assertArrayEquals(new FixtureScheduler("D2", 1, table).generateFixtures(), scheduler.getFixtures());
+        assertArrayEquals(division, new FixtureScheduler(division, 1, table).generateFixtures(), scheduler.getFixtures());
     }
 }
